When the saved card list is converted into items for the restore screen, each card's expiry data is worked out more than once. The expire string is parsed for the expiry check and then again in each of the two item branches, and the expired flag is parsed a second time with the answer thrown away. The flag check itself goes through two temporary booleans. Please have each card's expiry read once and used for both item kinds, so the rule lives in one place. The resulting items, their order and their dates must stay exactly as they are.

The conversion already starts with the value it needs. For each card it sets expireMillis to the parsed expire string, or to null when the string is missing or not a number, and uses that for the expiry check. Later, both the VirtualCardItem branch and the BalanceCardItem branch call card.getExpire() again, run StringsKt.toLongOrNull on it again, and build expireDate through a nested if with two separate paths to null. The same question is answered in three spots, and anyone changing how expire is read has to find all of them.

The expired flag has a similar problem. In the check, the string is parsed into a local called blank, which has nothing to do with blankness, then copied into expiredFlag, then into isExpired. After that, each item branch fetches the flag once more, calls Boolean.parseBoolean on it and ignores the result. That last step has no effect on the item being built, but it makes a reader wonder whether something was meant to happen there.

I want to derive expireDate once, directly after expireMillis, and let both constructors take it. A null expireMillis covers exactly the two situations in which the nested ifs produce null: no string, or a string that does not parse. So a single conditional expression gives the same date in every case. The remark that the item's date stays null while the expiry check falls back to the current time is still worth keeping. It moves along with the date and has to say "below" instead of "above", because the check now follows it.

For the flag, Boolean.parseBoolean returns false for a null argument, so the explicit null test adds nothing and the whole inner block reduces to assigning the parse result to isExpired. The comment above it, that "TRUE" counts while "yes" and "1" do not and that null counts as false, remains accurate. I leave the outer comparison and its else branch alone, since they carry the date rule and are clear enough.

It is tempting to go one step further and feed expireDate into AppContext.startOfDay for the check as well. I prefer not to. Date is mutable, and whether startOfDay works on a copy of its argument would still have to be checked; if it does not, the item would end up with a truncated time. Letting the check keep its own new Date(expireMillis) avoids that question for the price of one small object. I also leave the other repeated fields, such as the owner fallback to an empty string, as they are: they are plain defaults, not a rule evaluated several times, and moving them would be a separate and wider tidy-up.

Take a card with expire "1893456000000" and expired "TRUE", converted before that moment's day. Today the comparison passes, blank becomes true, expiredFlag becomes true, isExpired becomes true, and the VirtualCardItem branch parses the same digits again to get a date of 1893456000000 milliseconds. With the new lines isExpired is true straight from the parse, and the VirtualCardItem receives a date with the same 1893456000000 milliseconds, built from the one parsed value.

Now take expire "abc" with expired null. Today expireMillis is null, and whichever branch runs parses "abc" again, gets null and passes a null date. Afterwards expireDate is null from the start and the item still gets a null date. Which kind of item it becomes depends on the comparison against the current time, which does not change. The one difference underneath is that the card's getters are called fewer times; they are probably plain accessors, so nothing should depend on that.

CardsRepository passes itself with selector 8 to get this mapper, and neither the constructor nor the selector is affected. A test should pin down the item type and date for a future expire with expired "TRUE", "yes" and null, for a past expire, and for a missing and a non-numeric expire, checking that the latter two give a null date. It should also check that the item's date keeps its full milliseconds, because that is what sharing a Date with the check could break.

@@ -224,6 +224,10 @@
                         // for example "12/27", makes toLongOrNull return null, and the expiry
                         // check then uses the current time instead.
                         Long expireMillis = expire != null ? StringsKt.toLongOrNull(expire) : null;
+                        // Unlike the expiry check below, the item's date stays null when expire is
+                        // missing or not a number. A card with expire "abc" is therefore still
+                        // listed, just without a date.
+                        Date expireDate = expireMillis != null ? new Date(expireMillis) : null;
                         Date expiryDay;
                         if (expireMillis != null) {
                             expiryDay = AppContext.startOfDay(new Date(expireMillis));
@@ -236,18 +240,7 @@
                         // For example, "TRUE" counts because Boolean.parseBoolean ignores case,
                         // while "yes" or "1" do not, and a null string counts as false.
                         if (expiryDay.compareTo(new Date()) >= 0) {
-                            String expired = card.getExpired();
-                            boolean expiredFlag = false;
-                            boolean blank;
-                            if (expired != null) {
-                                blank = Boolean.parseBoolean(expired);
-                            } else {
-                                blank = false;
-                            }
-                            if (blank) {
-                                expiredFlag = true;
-                            }
-                            isExpired = expiredFlag;
+                            isExpired = Boolean.parseBoolean(card.getExpired());
                         } else {
                             isExpired = true;
                         }
@@ -273,26 +266,6 @@
                                 owner = "";
                             }
                             Currency currency = Currency.Companion.fromCode(card.getCurrency());
-                            String expireValue = card.getExpire();
-                            Date expireDate;
-                            // Unlike the expiry check above, the item's date stays null when
-                            // expire is missing or not a number. A card with expire "abc" is
-                            // therefore still listed, just without a date.
-                            if (expireValue != null) {
-                                Long parsed = StringsKt.toLongOrNull(expireValue);
-                                if (parsed != null) {
-                                    long millis = parsed.longValue();
-                                    expireDate = new Date(millis);
-                                } else {
-                                    expireDate = null;
-                                }
-                            } else {
-                                expireDate = null;
-                            }
-                            String expiredValue = card.getExpired();
-                            if (expiredValue != null) {
-                                Boolean.parseBoolean(expiredValue);
-                            }
                             destination.add(new VirtualCardItem(id, appName, mask, iban, owner, currency, expireDate));
                         } else {
                             String id = card.getId();
@@ -313,23 +286,6 @@
                                 owner = "";
                             }
                             Currency currency = Currency.Companion.fromCode(card.getCurrency());
-                            String expireValue = card.getExpire();
-                            Date expireDate;
-                            if (expireValue != null) {
-                                Long parsed = StringsKt.toLongOrNull(expireValue);
-                                if (parsed != null) {
-                                    long millis = parsed.longValue();
-                                    expireDate = new Date(millis);
-                                } else {
-                                    expireDate = null;
-                                }
-                            } else {
-                                expireDate = null;
-                            }
-                            String expiredValue = card.getExpired();
-                            if (expiredValue != null) {
-                                Boolean.parseBoolean(expiredValue);
-                            }
                             destination.add(new BalanceCardItem(id, appName, mask, iban, owner, currency, expireDate));
                         }
                     }
